A recording can be paused and resumed, but one bad segment puts the whole session at risk. If recording cannot be resumed after a pause, finishing hands back the failed segment's file instead of the audio already recorded, and trying again starts a new recording. If a resumed segment ends without usable audio, its broken file is still joined onto the good recording. Earlier audio must survive either failure, with further attempts continuing it, failed leftovers cleaned up, and the reported time covering only audio that was kept. A recording whose only segment fails should still return that file, with zero time.

The session lives in two file names and a flag. `mFileName` is the path of the segment being written, `mMergedFileName` is the file later segments are appended to, and `mIsPaused` tells `start()` whether it is continuing or beginning afresh. That works as long as every segment succeeds. The trouble is that all three are moved forward before anyone knows whether the new segment will work.

Take the failed resume first. `start()` assigns the new path to `mFileName`, sees `mIsPaused` and leaves `mMergedFileName` alone, then clears `mIsPaused`, all before the recorder is even created. If an `IOException` follows, the handler releases the recorder and clears `mIsRecording`, but nothing puts the names or the flag back. The session now points at a segment that holds nothing.

Concretely: the user records 5000 ms into file A, pauses, and resumes into file B, where preparation fails. On a final stop, the merge condition needs either a non-final stop or `mIsRecording`, and both are false, so it is skipped. The method returns B while the reported duration is "5". The five seconds in A still exist on disk, but the caller receives a file that has none of them.

Trying again is no better. Because `mIsPaused` is already false, a second attempt makes its own file C the merge target, and A drops out of the session for good. `mRecordDuration` still carries the old 5000 ms, so the time shown counts audio that is no longer part of the result.

The second failure is at the other end of a segment. `MediaRecorder.stop()` throws a runtime exception when it has received no valid audio, which is what happens when someone resumes and stops almost at once. Android documents that the output file is unusable in that case. The present code catches the exception and prints it, then carries on as though the segment were fine and passes the broken file to `PSMp4Parser.append`. What the parser does with such a file I would have to check, but the good recording should not be the thing that finds out.

I considered patching each failure on its own: restore `mIsPaused` and `mFileName` in the `IOException` handler, and add a success flag to the merge condition. That gets the two main cases right but leaves a gap when the very first segment fails at a pause. `mMergedFileName` would already name a broken file, and the next good segment would be appended to it. The root cause is that the merge target is chosen when a segment starts rather than when it proves good.

So I change what `mMergedFileName` means. It stays null until a segment has finished properly, and from then on it names the file holding everything kept so far. `start()` only picks a path for the new segment. Whether to continue a session then follows from `mMergedFileName` being set, and `mIsPaused` has no remaining job. It is private, so dropping it affects no caller, and `pause()` becomes just a non-final stop.

Ending a segment becomes its own step, `finishSegment()`, which stops the timers and the recorder and then takes one of two paths. `keepSegment()` either adopts the segment as the session's file or appends it to that file. `dropSegment()` deletes the failed file when there is an earlier recording and points `mFileName` back at that recording. The `IOException` handler in `start()` uses the same `dropSegment()`, so both failures leave the session in one well-defined state.

Duration has to follow the same rule. The counter grows by 100 ms per tick while a segment runs, including the tick at zero delay, so a failed segment has already been counted by the time the failure is known. I record the total in `mMergedDuration` whenever a segment is kept and return `mRecordDuration` to it when one is dropped. The caller that refreshes its duration text from `getDuration()` then gets a total matching the file.

The no-argument `stop()` needs care, because it reads the duration before calling `stop(true)`, which resets it. If I left that order, a failed last segment would still be included. Say A was kept at 4900 ms and B ran for two ticks before the recorder rejected it. Today the count is 5100 and the pair carries "5". With the segment finished first, the count goes back to 4900 and the pair carries "4" along with A, which has not been touched. The following `stop(true)` calls `finishSegment()` again, finds `mIsRecording` false and goes straight on to the result and the reset.

When the only segment of a recording fails, there is no good file to fall back on. The method returns a `File` for that path today, and callers may well not expect null after a recording, so I keep that and leave the file in place. Only the time differs: it is now zero, since no audio was kept. If the failure happens at a pause and the user resumes, the new segment becomes the session's file instead of being appended to a broken one.

Some failures in `start()` are not `IOException`s, for example a runtime exception from the recorder's own `start()`. Those keep propagating as they do now, since swallowing them would change what callers get. `mIsRecording` stays true in that case, so a later `stop()` goes through the drop path and still returns the earlier audio. Deletion is guarded by comparing `mFileName` with `mMergedFileName`, because an exception before the new path is assigned leaves both naming the good recording, and that must never be deleted.

The ordinary flows should come out as before. One uninterrupted recording returns its own file. A pause followed by a final stop returns A, as does record, pause, record, stop, with B appended to A once. A stop with no session returns null. Segments that were appended successfully are left on disk as they are now, because I would want to know more about the parser before removing its input.

Tests should replace the recorder with one that can be made to fail. The cases worth pinning are a resume whose `prepare()` throws, followed by a final stop that must return A, and the same failure followed by a successful retry, which must append to A. Next comes a resumed segment whose `stop()` throws, where `append` must not be called, the segment's file must be gone and the duration must be back at the kept total. Last, a first segment that fails at a pause and is followed by a good one must return the good one, with only that segment's time.

@@ -3,9 +3,10 @@
  * tasks poll amplitude and add up elapsed time, reporting both to one listener on timer threads.
  * pause() stops the current MediaRecorder without ending the session. The next start() then writes
  * a new timestamped file while mMergedFileName still names the first one, and stop() appends that
- * segment to the first file with PSMp4Parser. stop(true) ends the session and resets the file
- * names, duration and pause flag. Access to mRecorder by the volume task and by stop is guarded by
- * the instance lock.
+ * segment to the first file with PSMp4Parser. A segment that fails to start or to finish is dropped
+ * together with its time, and the audio kept before it stays the session's recording. stop(true)
+ * ends the session and resets the file names and durations. Access to mRecorder by the volume task
+ * and by stop is guarded by the instance lock.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
@@ -35,11 +36,20 @@
 
     private MediaRecorder mRecorder;
     private boolean mIsRecording;
-    private boolean mIsPaused;
+    /**
+     * Path of the latest segment, or of the kept recording once that segment is merged or dropped.
+     */
     private String mFileName;
+    /**
+     * File with all the audio kept so far; null until a segment of the session finishes properly.
+     */
     private String mMergedFileName;
 
     private int mRecordDuration;
+    /**
+     * The part of mRecordDuration that belongs to mMergedFileName.
+     */
+    private int mMergedDuration;
     private Context mContext;
 
     private Timer mDurationTimer;
@@ -70,16 +80,10 @@
         initTasks();
 
         try {
-            // The millisecond timestamp gives each segment its own path, which stop() relies on
-            // when it compares the path with mMergedFileName.
+            // The millisecond timestamp gives each segment its own path, so a failed segment can be
+            // dropped without touching mMergedFileName.
             mFileName = mContext.getExternalCacheDir().getAbsolutePath() + "/" +
                     AUDIO_NAME_PREFIX + System.currentTimeMillis() + AUDIO_FILE_SUFFIX;
-            // Only a fresh session makes its file the merge target; a start after pause() keeps
-            // the first file as the target.
-            if(!mIsPaused) {
-                mMergedFileName = mFileName;
-            }
-            mIsPaused = false;
 
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -96,13 +100,14 @@
             mDurationTimer.scheduleAtFixedRate(mDurationTask, 0, TIMER_INTERVAL);
         }
         catch(IOException e) {
-            // Only IOException is handled. mFileName keeps the new path, and the cleared recording
-            // flag makes the dialog's record button do nothing.
+            // Only IOException is handled. Audio kept before a pause stays in the session, and the
+            // cleared recording flag makes the dialog's record button do nothing.
             if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
             }
             mIsRecording = false;
+            dropSegment();
         }
     }
 
@@ -131,7 +136,7 @@
             @Override
             public void run() {
                 // Counts 100 ms per tick rather than measured time. The count carries across
-                // pauses because only a final stop resets it.
+                // pauses; a final stop resets it and a dropped segment takes its own ticks back.
                 mRecordDuration += TIMER_INTERVAL;
                 if (mListener != null) {
                     mListener.durationUpdated(mRecordDuration);
@@ -153,10 +158,11 @@
         }
 
         stop(false);
-        mIsPaused = true;
     }
 
     public Pair<File, String> stop() {
+        // Finished first, so that the time of a failed last segment is not reported.
+        finishSegment();
         // Read before stop(true) resets the duration; whole seconds, for example 2500 ms becomes
         // "2".
         String duration = String.valueOf(getDuration() / 1000);
@@ -164,6 +170,31 @@
     }
 
     public File stop(boolean isFinal) {
+        finishSegment();
+
+        // Null after a final stop or before any start, so repeated stops return null.
+        if(mFileName == null) {
+            return null;
+        }
+
+        // Without any kept audio the path of the failed segment is all there is to return.
+        File retVal = new File(mMergedFileName != null ? mMergedFileName : mFileName);
+
+        // The session ends here; the next start() begins a new recording at 0 ms.
+        if(isFinal) {
+            mRecordDuration = 0;
+            mMergedDuration = 0;
+            mFileName = null;
+            mMergedFileName = null;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Stops the running segment, if there is one, and either keeps or drops it.
+     */
+    private void finishSegment() {
         // Timers are cancelled first so no task fires into a recorder that is being released.
         if (mVolumeHandler != null) {
             mVolumeHandler.cancel();
@@ -181,12 +212,14 @@
             mVolumeTask.cancel();
         }
 
+        boolean isFinished = false;
         synchronized (this) {
             // Skipped when start failed or the recorder is already stopped. An exception from
-            // MediaRecorder.stop is caught, so release still runs.
+            // MediaRecorder.stop means the file is unusable; it is caught, so release still runs.
             if (mRecorder != null && mIsRecording) {
                 try {
                     mRecorder.stop();
+                    isFinished = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,33 +228,44 @@
             }
         }
 
-        // Null after a final stop or before any start, so repeated stops return null.
-        if(mFileName == null) {
-            return null;
-        }
-        mRecorder = null;
-
-        File retVal = new File(mFileName);
-        // After a pause the new segment is appended to the first recorded file
-        if(mMergedFileName != null && !mMergedFileName.isEmpty() && !mMergedFileName.equals(mFileName) &&
-                (!isFinal || mIsRecording)) {
-            // Example: segment A is paused (no append, because both names are equal), then segment
-            // B is recorded; a final stop while recording appends B to A and returns A.
+        // No segment has been started since the last one was kept or dropped.
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+
+        if (isFinished) {
+            keepSegment();
+        } else {
+            dropSegment();
+        }
+    }
+
+    /**
+     * Example: segment A is paused and becomes the session's file, then segment B is recorded and
+     * its end appends B to A.
+     */
+    private void keepSegment() {
+        if (mMergedFileName == null) {
+            mMergedFileName = mFileName;
+        } else {
             PSMp4Parser.append(mMergedFileName, mFileName);
-            retVal = new File(mMergedFileName);
             mFileName = mMergedFileName;
         }
-
-        // The session ends here; the next start() begins a new merge target at 0 ms.
-        if(isFinal) {
-            mRecordDuration = 0;
-            mFileName = null;
-            mMergedFileName = null;
-            mIsPaused = false;
-        }
-        mIsRecording = false;
-
-        return retVal;
+        mMergedDuration = mRecordDuration;
+    }
+
+    /**
+     * Goes back to the audio and the time kept before the failed segment.
+     */
+    private void dropSegment() {
+        // The names are equal when start() failed before it chose a new path; the kept recording
+        // must not be deleted then.
+        if (mMergedFileName != null && !mMergedFileName.equals(mFileName)) {
+            new File(mFileName).delete();
+            mFileName = mMergedFileName;
+        }
+        mRecordDuration = mMergedDuration;
     }
 
     public void setRecordListener(RecordListener listener) {
